Favorites can only ever be added. The shared manager records a question as a favorite, but it offers no way to take one back out, to flip a question's favorite state from a single button, or to ask whether a given question is currently a favorite. Screens that show a star next to a question need all three, and today they would have to work directly on the underlying list keys and copy the id-range rule that hides some questions. Favorites should be removable, toggleable and queryable. The favorite event should still be sent only the first time a question is ever favorited.

The favorites part of this class has one entry point today. addFavorite(int) calls addToList(questionId, FAVORITES_LIST). If that returns false, the id was already there and the method stops. Otherwise it also tries FAVORITES_LIST_ALL, and only when the id is new there does it send the "Favorite"/"FavoriteSet" event and add the id to FAVORITES_LIST_NEW. addFavorite(String) converts its text with Integer.valueOf and calls the int version. The read side is getFavoritesList, which parses the bracketed text stored under a key and drops ids outside the supported ranges. It keeps ids below 2374 and ids from 3049 to 3390 inclusive.

The existing doc comment already describes what happens "after leaving FAVORITES_LIST", so that list is clearly meant to shrink. Nothing in this class makes it shrink, though. A caller that wants to unstar a question has to call the inherited removeFromList with the FAVORITES_LIST key itself. A caller that wants a star's state has to fetch getFavoritesList and search it. That call also writes a debug log line every time, which is noisy for a per-row check. The real gap is that the favorites rules live in this class, but only half of the operations do.

I am adding three public operations next to addFavorite. removeFavorite(int) takes the id out of FAVORITES_LIST. toggleFavorite(int) removes a stored favorite or adds a missing one, and returns the resulting state. isFavorite(int) reports whether the question is currently a favorite. removeFavorite and toggleFavorite also get String overloads that mirror addFavorite(String), because the existing overload shows that some callers hold question ids as text. They convert the same way, with Integer.valueOf, so non-numeric text throws NumberFormatException as it does for adding.

The most important decision is what removal does to the other two keys. FAVORITES_LIST_ALL is the "ever favorited" history. It is what keeps the event from being sent twice, and the existing comment already promises that an id favorited again after leaving FAVORITES_LIST sends nothing. removeFavorite therefore touches FAVORITES_LIST only. If it also cleared the ALL list, every unstar and restar would fire another event and count as a brand-new favorite. I also leave FAVORITES_LIST_NEW alone. An entry there records that the id entered the history, and removing a favorite does not undo that. Clearing it would also collide with whatever later consumes that list, probably a sync step elsewhere. I update the doc comment on addFavorite(int) so it names removeFavorite as the way an id leaves FAVORITES_LIST.

For isFavorite, the question is which view of the list it should answer for. The code suggests two options. One is to call getFavoritesList(FAVORITES_LIST).contains(id). That gives the filtered answer, but it logs on every call and rebuilds the filtered list. The other is to copy the parsing loop. Copying would leave two parsers that could drift apart, and the range check is already the most fragile part of that method. So I split getFavoritesList into pieces. A private parseIdList(LIST_NAME) does the same bracket stripping, whitespace removal, comma split and tolerant parse as the current code. A private static isShownFavoriteId(int) holds the range rule. getFavoritesList then keeps the parsed ids that pass the rule, logs and returns as before. isFavorite combines the rule with parseIdList(FAVORITES_LIST).contains. An id that getFavoritesList would hide therefore never reports as a favorite, and the star state always agrees with the favorites screen.

The range rule has to be rewritten as a positive condition without changing its meaning. The current loop skips an id when id >= 2374 and (id < 3049 or id > 3390). The negation is id < 2374, or id >= 3049 and id <= 3390. Checking the boundaries: 2373 is kept because it is below 2374. 2374 is dropped because it is at least 2374 and below 3049. 3049 and 3390 are kept because they fall in the closed range. 3391 is dropped. The examples in the existing comment still hold: 2000 kept, 2500 dropped, 3100 kept, 3400 dropped. I move those comments onto the helper so the rule stays documented where it lives.

toggleFavorite deliberately looks at the stored list without the range filter. Its job is to flip what is stored, and deciding with the filtered view would misfire on a hidden id. If 2500 were stored, a filtered check would say "not a favorite" and call addFavorite. addToList would return false because the id is already present, and toggleFavorite would then wrongly return true. With the unfiltered check, toggling a stored hidden id removes it and reports false, which matches storage. If the id is not stored, toggleFavorite goes through addFavorite, so the first-time event and the NEW list behave exactly as they do for a plain add. It returns true because addToList is known to succeed for an id that was just checked as absent.

Here is a concrete case. Say FAVORITES_LIST holds the bracketed text for 5 and 2500. Today getFavoritesList("favoritesList") returns [5], and there is no way to ask about 5 directly. Under the new code getFavoritesList still returns [5]. isFavorite(5) is true, and isFavorite(2500) is false because the range rule hides it. toggleFavorite(5) finds 5 stored, removes it from FAVORITES_LIST only, and returns false. Afterwards getFavoritesList returns an empty list and isFavorite(5) is false. The ALL list still has 5, so toggleFavorite(5) again restores the favorite and returns true without sending the event.

A second case shows the first-time path. An id 42 that has never been favorited is absent from FAVORITES_LIST, so toggleFavorite(42) calls addFavorite(42). addToList succeeds for FAVORITES_LIST and then for FAVORITES_LIST_ALL, so the event goes out once and 42 lands in FAVORITES_LIST_NEW. The method returns true. That is exactly today's behaviour for addFavorite(42), reached through the new entry point.

Existing behaviour of getFavoritesList has to stay identical, because the shared-lists test expects [5, 2373, 3049, 3390] from it. parseIdList keeps the same early return of an empty list for an empty string, the same substring(1, length - 1), the same whitespace removal and split, and the same silent skip of entries that fail Integer.parseInt. The range filter is the negation worked out above, and the log line keeps its text and its LIST_NAME argument. Output order follows the stored order, as before. Malformed text that made substring throw before still throws, because the same call runs on the same input.

removeFavorite relies on the inherited removeFromList(int, String). This class already calls it with an int id and a key for FIRST_CORRECT_LIST, so the call shape is established. I do not depend on its return value, since this class never uses one. The stored format of every key stays as it is. Removal goes through the base class, which probably rewrites the bracketed form that addToList produces, so parseIdList keeps reading it correctly.

The other favorites code does not need to change. addFavorite keeps its signature and logic, getFavoritesList keeps its signature and result, and no constant is renamed. The class header comment gains a sentence saying favorites can now be added, removed, toggled and queried, so the overview matches the new methods.

Tests should pin down several things. A favorite that is removed disappears from getFavoritesList("favoritesList") but stays in the ALL list. Re-adding it after removal does not add it to FAVORITES_LIST_NEW a second time. toggleFavorite returns true, then false, then true across three calls on the same id. isFavorite agrees with getFavoritesList at the range edges, meaning 2373, 2374, 3049, 3390 and 3391 stored in FAVORITES_LIST give true, false, true, true and false. The existing expectation of [5, 2373, 3049, 3390] should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds app-specific keys and list operations on top of the SharedPreferences wrapper in
  * BaseSharedManager: lists that track answers, exam history, pending user selections and
  * favorites. Integer lists use the base class's bracketed text form, and object lists are JSON
- * arrays with the newest entry first. getInstance creates one instance lazily and returns it
+ * arrays with the newest entry first. Favorites can be added, removed, toggled and queried, and
+ * the favorite event is sent only the first time an id is ever favorited. getInstance creates
+ * one instance lazily and returns it
  * afterwards, so the context from the first call is the one kept.
  */
 package com.dalrito.chestionareauto.utility;
@@ -156,11 +158,21 @@
         addFavorite(Integer.valueOf(questionId));
     }
 
+    public void removeFavorite(String questionId) {
+        // Integer.valueOf throws NumberFormatException for text that is not a number.
+        removeFavorite(Integer.valueOf(questionId));
+    }
+
+    public boolean toggleFavorite(String questionId) {
+        // Integer.valueOf throws NumberFormatException for text that is not a number.
+        return toggleFavorite(Integer.valueOf(questionId));
+    }
+
     /**
      * FAVORITES_LIST holds the current favorites, and FAVORITES_LIST_ALL holds every id ever
      * favorited. The event is sent and the id added to FAVORITES_LIST_NEW only when the id enters
-     * the ALL list for the first time. An id favorited again after leaving FAVORITES_LIST sends
-     * nothing.
+     * the ALL list for the first time. An id favorited again after leaving FAVORITES_LIST through
+     * removeFavorite sends nothing.
      */
     public void addFavorite(int questionId) {
         if (!addToList(questionId, FAVORITES_LIST)) {
@@ -176,9 +188,58 @@
     }
 
     /**
-     * Parses the same way as BaseSharedManager.getList, then filters by id range.
+     * Takes the id out of FAVORITES_LIST only. FAVORITES_LIST_ALL and FAVORITES_LIST_NEW keep it,
+     * so favoriting it again later neither repeats the event nor adds it to the new list again.
+     */
+    public void removeFavorite(int questionId) {
+        removeFromList(questionId, FAVORITES_LIST);
+    }
+
+    /**
+     * Removes the id when it is stored in FAVORITES_LIST and adds it through addFavorite
+     * otherwise. Looks at the stored list without the id-range filter of getFavoritesList.
+     * Returns whether the id is a favorite afterwards.
+     */
+    public boolean toggleFavorite(int questionId) {
+        if (parseIdList(FAVORITES_LIST).contains(questionId)) {
+            removeFavorite(questionId);
+            return false;
+        }
+        addFavorite(questionId);
+        return true;
+    }
+
+    /**
+     * True when the id is stored in FAVORITES_LIST and passes the same id-range filter as
+     * getFavoritesList, so the answer matches what that list shows.
+     */
+    public boolean isFavorite(int questionId) {
+        return isShownFavoriteId(questionId) && parseIdList(FAVORITES_LIST).contains(questionId);
+    }
+
+    /**
+     * Parses the same way as BaseSharedManager.getList, then filters by id range
+     * (see isShownFavoriteId).
      */
     public ArrayList<Integer> getFavoritesList(String LIST_NAME) {
+        ArrayList<Integer> listInts = new ArrayList<>();
+
+        for (int id : parseIdList(LIST_NAME)) {
+            if (isShownFavoriteId(id)) {
+                listInts.add(id);
+            }
+        }
+
+        Log.d("Constraints", LIST_NAME + " getFavoritesList: " + listInts.toString());
+
+        return listInts;
+    }
+
+    /**
+     * Reads the bracketed integer list stored under LIST_NAME without any id filtering, in stored
+     * order. Entries that are not numbers are skipped.
+     */
+    private ArrayList<Integer> parseIdList(String LIST_NAME) {
         String strList = getString(LIST_NAME, "");
         if (strList.length() == 0) {
             return new ArrayList<>();
@@ -190,20 +251,20 @@
 
         for (int i = 0; i < sArray.length; i++) {
             try {
-                int id = Integer.parseInt(sArray[i]);
-                // keep only ids below 2374 or between 3049 and 3390
-                if ((id >= 2374) && ((id < 3049) || (id > 3390))) {
-                    // Examples: 2000 is kept, 2500 dropped, 3100 kept and 3400 dropped.
-                    continue;
-                }
                 listInts.add(Integer.parseInt(sArray[i]));
             } catch (NumberFormatException e) {
             }
         }
 
-        Log.d("Constraints", LIST_NAME + " getFavoritesList: " + listInts.toString());
-
         return listInts;
     }
 
+    /**
+     * Keeps only ids below 2374 or between 3049 and 3390.
+     * Examples: 2000 is kept, 2500 dropped, 3100 kept and 3400 dropped.
+     */
+    private static boolean isShownFavoriteId(int id) {
+        return (id < 2374) || ((id >= 3049) && (id <= 3390));
+    }
+
 }
